The friend-request action treats its `kind` code loosely. 0 means accept, but every other value means reject, negatives and typos included. A caller that passes a wrong or stale code does not fail. It quietly records the selection and sends a RejectFriendRequest, which declines someone's friend request that the user never meant to decline.

Only 0 (accept) and 1 (reject) should be valid. Any other value should fail loudly and early, with a message naming the bad value, and must never send a response or touch the selection state. The existing 0 and 1 behaviour must stay exactly as it is.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 writes `label` into `selectedState`, builds a `User` from the friend's id and username, and hands an `AcceptFriendRequest` to `callback`. The `default` branch does the same but sends a `RejectFriendRequest`. The field comment states it outright: only 0 selects accept, and every other value, negatives included, takes the reject branch. The two codes therefore do not mirror each other. Accept is one specific value, while reject is everything that is not accept.

That asymmetry is the bug. Rejecting a friend request is a destructive, user-visible action, and it is the branch that catches every mistake. The program builds these actions with 0 for accept and 1 for reject. If a caller ever passes 2, -1, or a value from some other code table, the action still fires. It records the label as selected and sends a rejection, and nothing anywhere signals that the input was meaningless.

For example, `new SelectFriendAction("x", cb, friend, state, 2)` followed by `invoke()` currently sets `state` to "x" and calls `cb` with a `RejectFriendRequest` for the friend. With kind -1 the result is identical. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown friend request kind: 2 (expected 0 for accept or 1 for reject)", or the same text with -1. No action object exists, so nothing can be invoked. Kind 0 still sends `AcceptFriendRequest` and kind 1 still sends `RejectFriendRequest`, with the same `User` built from id and username and null/false for the rest.

I validate in the constructor rather than only inside `invoke`. The action is created when the UI is composed but invoked later on a tap. Failing at construction points straight at the caller that supplied the bad code, instead of surfacing the problem far away when the user presses a button. It also means an invalid action never exists in a half-usable form. I put the check before any field assignment so that nothing is stored for a rejected kind.

I still replace `default` in the switch. `case 1` now carries the reject logic, and a new `default` throws `IllegalStateException`. With the constructor guard in place, that branch should be unreachable. However, `kind` is a public field, and keeping a catch-all reject there would reintroduce the very behaviour I am removing if the guard were ever loosened. The throw happens before `selectedState.setValue`, so a bad kind leaves the selection untouched and never calls `callback`.

I considered mapping unknown values to a no-op that returns `Unit.INSTANCE`. That hides the error just as the current code does, only less harmfully, and a button that silently does nothing is still a bug to chase. I also considered swapping the raw int for an enum or boolean. That would change the constructor signature that other Kotlin code calls with 0 and 1, so I keep the int and its two existing meanings.

The file-level comment and the field comment both describe the old "any other value rejects" rule, so both have to change. They should now say that kind 0 accepts, kind 1 rejects, and anything else is refused. The comment in case 0 about setting state before the callback stays true and is left alone. The known construction sites pass exactly 0 and 1, so they compile and behave as before.

A test should pin down four things. Kind 0 sends an `AcceptFriendRequest` and kind 1 a `RejectFriendRequest`, each carrying the friend's id and username, with `selectedState` set to the label. Construction with 2, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` and the message contains the offending value. In no failing case is the callback invoked or the state written.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes label into selectedState and then sends a friend-request
- * message for friend through callback. kind 0 sends AcceptFriendRequest and any other value sends
- * RejectFriendRequest; both carry a User holding only the friend's id and username.
+ * message for friend through callback. kind 0 sends AcceptFriendRequest and kind 1 sends
+ * RejectFriendRequest; no other kind is accepted. Both carry a User holding only the friend's id
+ * and username.
  */
 package friends.select;
 
@@ -24,12 +25,17 @@
     public final FriendUser friend;
     public final c0_2 selectedState;
     /**
-     * Only 0 selects accept; every other value, negatives included, takes the reject branch.
+     * 0 selects accept and 1 selects reject. Any other value, negatives included, is refused by
+     * the constructor so that an unexpected kind can never silently reject a friend request.
      */
     public final int kind;
 
     public SelectFriendAction(String label, Function1 callback, FriendUser friend,
                              c0_2 selectedState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown friend request kind: " + kind
+                    + " (expected 0 for accept or 1 for reject)");
+        }
         this.label = label;
         this.callback = callback;
         this.friend = friend;
@@ -53,7 +59,7 @@
                 // Returns Unit.INSTANCE, the Kotlin value for no result.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 selectedState.setValue(label);
                 FriendUser friend = this.friend;
                 Function1 callback = this.callback;
@@ -62,6 +68,10 @@
                 callback.invoke(data);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; fail without touching
+                // selectedState or calling callback rather than guessing a response.
+                throw new IllegalStateException("Unknown friend request kind: " + kind);
         }
     }
 }
